The onboarding start step can run more than once at the same time. Tapping start again during a location fetch begins a second fetch, and choosing an address by hand does not stop a device fetch already under way, so the location that finishes last wins and main can be opened twice. Loading also ends before the location is selected and persisted. We want a start tap ignored while loading, a newly given location to replace whatever is still running, replaced work to report nothing, and loading to last until the location is stored.

Today `onStartClicked` launches a coroutine on `viewModelScope` unconditionally, and `saveLocation` does the same. Neither function keeps the `Job` it gets back, and neither looks at `loading` before starting. `loading` is a display flag only: nothing in the view model prevents a second piece of work from starting while it is true.

There are two ways into this overlap. The activity calls `onStartClicked`, and it also calls `saveLocation` directly with the latitude and longitude of an address. The second call probably follows a manual choice by the user. That choice can arrive while `getCurrentLocation` is still suspended, and the fetch then carries on as if nothing had happened.

Take a fetch that will return 52.5, 13.4 and an address at 48.1, 11.6 chosen before the fetch finishes. Under the present lines, the address is created, selected, persisted and followed by `StartMain`. Later the fetch succeeds and calls `saveLocation(52.5, 13.4)`, which selects and persists the device location over the chosen one and sends `StartMain` again. With the new behaviour, the call for 48.1, 11.6 cancels the fetch, so only the chosen address is selected and only one `StartMain` is sent.

A double tap on start is the simpler input. Today both taps reach `getCurrentLocation`, and if both fetches succeed, two `StartMain` actions go into the channel. With a check of `loading` at the top of `onStartClicked`, the second tap returns immediately. I ignore the tap rather than restart the fetch, because a second tap asks for exactly what is already happening, and restarting would only make the user wait longer. A call to `saveLocation` is different: it carries new coordinates, so it should win.

The `loading` flag also has a gap that would weaken that check. `saveLocation` sets it to false as soon as `createUserLocation` returns, before `setSelectedLocation` and `saveLocation` on the manager have run. During that time the screen looks idle and a tap would be accepted. So for a success I keep `loading` true until both manager calls have finished, and clear it just before `StartMain` is sent. For every other result of `createUserLocation` it is still cleared straight away, before the result is handled.

To make "the running work" something I can cancel, both entry points go through one private function, `launchStep`. It cancels the previous job, sets `loading` and launches the new step. What differs between the callers is only where the coordinates come from, so that is the parameter: a suspending lambda that returns `Coordinates`, or null when it has already reported a failure. I prefer this to letting the fetch call the public `saveLocation` as it does now. With cancellation in place, the fetch would then be cancelling itself in order to continue, and that is hard to follow. A small private data class also keeps latitude and longitude named, which a `Pair` of two `Double` values would not do.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository or the manager may return normally after the job has been cancelled, or may turn the cancellation into an ordinary error result. For that reason I check that the coroutine is still active after `getCurrentLocation`, after `createUserLocation`, and once more after persisting. A replaced step then stops before it can show a snackbar, send an action or change `loading`. The last point matters because, by that time, the flag belongs to the step that took over.

I set `loading` to true outside the coroutine, right before launching. If the main dispatcher delays the start of the coroutine, as a test dispatcher can, a second tap in the same turn still finds the flag set. In the failure branches of the fetch, the flag is still cleared before anything is reported. A screen that reacts to `LocationError` by starting again straight away is therefore not rejected by the new check.

One case remains that I accept. If a new location arrives after `setSelectedLocation` but before the older step has finished persisting, the older location may already be selected. A successful newer step selects its own location afterwards, so the result is right. If the newer step fails, the older selection stays. Making the two manager calls atomic would be the manager's job, and closing the screen at that moment can already interrupt them today, because they run in `viewModelScope`.

The `when` over the fetch result now supplies the value of the lambda, so it has to be exhaustive. It handles `ResolvableError`, `UnknownError` and `Success`, and `LocationResult` is probably a sealed type with just those three. The property `loading` also keeps its public setter, so it still has to be checked that no screen code sets it to true by itself, since a start tap would then be ignored. The signatures of `onStartClicked` and `saveLocation` do not change, so the activity's calls still compile. The comments that describe `saveLocation` as the follow-up of the fetch, and `loading` as ending with `createUserLocation`, become false and need rewriting.

Tests should use fakes for the repository and the manager that suspend until released. One test calls `onStartClicked` twice and expects a single call to `getCurrentLocation`. Another starts a fetch, calls `saveLocation(48.1, 11.6)`, then releases everything, and expects only that location to be selected and exactly one `StartMain`. A variant makes the fake fetch ignore cancellation and return an `UnknownError`, and expects no snackbar and `loading` still true while the newer step is running.

A last test should hold the manager's `saveLocation` open and assert that `loading` is true until it returns. It should also check that a start tap works again after a `ResolvableError`, because a flag that stayed set there would leave the user stuck on the onboarding screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding start step: it gets the device's current location, turns it into a saved
  * user location, and tells the screen what to do next through one-shot actions. onStartClicked
- * asks the repository for a location and, on success, passes the coordinates to saveLocation.
- * saveLocation creates the user location, then selects and persists it before sending StartMain.
+ * asks the repository for a location, while saveLocation is given coordinates. Both run as a step
+ * that creates the user location, then selects and persists it before sending StartMain. Only one
+ * step is current at a time: saveLocation replaces a step that is still running, and a start click
+ * is ignored while loading.
  * The screen observes loading as Compose state. Failures reach the screen either as actions or as
  * snackbars from the base class.
  */
@@ -21,8 +23,11 @@
 import com.soltalin.splash.onBoarding.OnboardingAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,10 +40,16 @@
 ) : BaseViewModel() {
 
     /**
-     * loading stays true from onStartClicked into saveLocation, because the Success branch does
-     * not clear it; saveLocation clears it once createUserLocation returns.
+     * loading stays true from the start of a step until the step has failed or its location has
+     * been selected and persisted. A replaced step does not clear it, because the flag then
+     * belongs to the step that took over.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * The step started last, kept so that a newer one can cancel it.
+     */
+    private var stepJob: Job? = null
 
     /**
      * Holds up to 3 actions, so send never suspends; when the buffer is full, the oldest unread
@@ -54,16 +65,23 @@
      */
     val actions: Flow<OnboardingAction> = channel.receiveAsFlow()
 
+    /**
+     * Does nothing while a step is loading, so repeated clicks do not start a second fetch.
+     */
     fun onStartClicked() {
-        viewModelScope.launch {
-            loading = true
-            when (val result = locationRepository.getCurrentLocation()) {
+        if (loading) return
+        launchStep {
+            val result = locationRepository.getCurrentLocation()
+            // A replaced step must not report its result to the screen.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is LocationResult.ResolvableError -> {
                     // The screen lets the user resolve the location settings problem
                     loading = false
                     // The exception carried here is what the screen needs to start resolving the
                     // location settings problem.
                     channel.send(OnboardingAction.LocationError(result.exception))
+                    null
                 }
 
                 is LocationResult.UnknownError -> {
@@ -71,28 +89,46 @@
                     // If the exception has no message, the snackbar text is blank.
                     showSnackBar(result.e.localizedMessage ?: "", false)
                     Timber.e(result.e)
+                    null
                 }
 
                 is LocationResult.Success -> {
-                    saveLocation(result.location.latitude, result.location.longitude)
+                    Coordinates(result.location.latitude, result.location.longitude)
                 }
             }
         }
     }
 
     /**
-     * Called from onStartClicked with the fetched coordinates, and runs in its own coroutine.
+     * Saves the given coordinates as the user location. This replaces a step that is still
+     * running, so the given place wins over a device location that is still being fetched.
      */
     fun saveLocation(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            loading = true
+        launchStep { Coordinates(latitude, longitude) }
+    }
+
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Cancels the previous step and starts a new one. getCoordinates returns null when it has
+     * already cleared loading and reported a failure; the step then ends without saving.
+     */
+    private fun launchStep(getCoordinates: suspend () -> Coordinates?) {
+        stepJob?.cancel()
+        loading = true
+        stepJob = viewModelScope.launch {
+            val (latitude, longitude) = getCoordinates() ?: return@launch
             val result = locationManager.createUserLocation(latitude, longitude)
-            loading = false
+            ensureActive()
+            // A created location still has to be persisted, so only other results end loading here.
+            if (result !is SaveLocationResult.Success) loading = false
             when (result) {
                 is SaveLocationResult.Success -> {
                     // Both calls finish before StartMain is sent.
                     locationManager.setSelectedLocation(result.location)
                     locationManager.saveLocation(result.location)
+                    ensureActive()
+                    loading = false
                     channel.send(OnboardingAction.StartMain)
                 }
 
